The placement list is just a bare RecyclerView. When a screen clears it (both the stock screen and the placement screen pass null) or gets back an empty result, the user sees only a blank area. They cannot tell whether nothing was found, nothing has been searched yet, or the view failed.

Screens should be able to give the list a short message to show in its place whenever it has no placements, and switch back to the rows once placements arrive. Screens that set no message should keep working exactly as they do now.

Today `init` builds a single RecyclerView, clears any children and adds the list as the layout's only child. `setPaigutused` does nothing except hand the list to `paigutusAdapter.bind`. Nothing in the class reacts to the list being null or empty. The callers use null as a way to clear the view, so "no placements" happens often and always looks like an empty rectangle. That is the gap: the view knows the list is empty but has no way to say so.

I want the empty-state message to be owned by the view itself, not by every fragment that hosts it. The alternative the code suggests is for each fragment to place its own TextView next to the list and toggle it around its `setPaigutused` calls. Both known callers would then have to repeat the same null/empty check and visibility juggling. Keeping it inside the list means one check and one rule.

The message is supplied by the caller through a public setter. The view cannot invent a sensible text itself, and I do not want to depend on a string resource this class does not already use. If no text has been set, or it is set to null or an empty string, the label stays GONE and the RecyclerView stays VISIBLE in every case. That is exactly today's behaviour, so the existing callers compile and behave the same until they opt in.

Layout matters here. This is a LinearLayout with no orientation set, so it is horizontal, and the RecyclerView is MATCH_PARENT in both directions. A label added after it would be pushed off-screen if both were visible. So the two are toggled: when the message is shown the list goes GONE, and when the list has rows the label goes GONE. The label gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity and some padding scaled by the display density, so it reads as a placeholder rather than a stray line. `init` still clears the children first. The comment there currently says the RecyclerView is the only child, which will no longer be true, so it has to describe both children.

State is kept in two fields: the current message and whether the last bound list was empty. Both `setPaigutused` and the setter update the visibility through one helper, so the order of calls does not matter. A fragment may set the text in `onViewCreated` and bind later, or bind first and set the text afterwards. The empty flag starts as true because nothing is bound yet. A screen that sets a message before its first load therefore shows it straight away, which matches what the user is actually looking at.

Emptiness is judged from the list passed in: null or `isEmpty()`. If a caller later mutates that same ArrayList without calling `setPaigutused` again, the label will not notice. The adapter probably would not refresh in that case either, so this is consistent with how the class is already used.

Two examples. With a message set, `setPaigutused(null)` currently shows a blank area; afterwards it shows the centred message and hides the RecyclerView. A following `setPaigutused` with a list of two placements hides the label and shows the two rows, as it does today. Without any message set, both calls give exactly today's result, because `uuendaTühiTekst` requires a non-empty text before it shows the label.

A test should pin down four things. With no text set, the RecyclerView stays visible for null, empty and non-empty lists. With a text set, null and an empty list show the label and hide the list, and a non-empty list does the reverse. Setting the text after binding an empty list shows it immediately. Setting it back to null or "" hides the label and restores the list.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
 
     PaigutusAdapter paigutusAdapter;
     private RecyclerView listPaigutused;
+    private TextView textTühi;
+    private CharSequence tühiTekst;
+    private boolean kasNimekiriTühi = true;
 
     /**
      * This is the only constructor, the two-argument one used when the view is inflated from XML.
@@ -75,13 +79,41 @@
         paigutusAdapter = new PaigutusAdapter();
         listPaigutused.setAdapter(paigutusAdapter);
 
-        // Any existing children are cleared so that the RecyclerView is this layout's only child.
+        // Shown instead of the list when it has no placements and an empty-list text is set.
+        textTühi = new TextView(context);
+        textTühi.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textTühi.setGravity(Gravity.CENTER);
+        int vahe = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textTühi.setPadding(vahe, vahe, vahe, vahe);
+        textTühi.setVisibility(View.GONE);
+
+        // Any existing children are cleared so that the RecyclerView and the empty-list label are
+        // this layout's only children. Only one of them is visible at a time.
         this.removeAllViews();
         this.addView(listPaigutused);
+        this.addView(textTühi);
     }
 
     public void setPaigutused(ArrayList<Paigutus> paigutused) {
         paigutusAdapter.bind(paigutused);
+        kasNimekiriTühi = paigutused == null || paigutused.isEmpty();
+        uuendaTühiTekst();
+    }
+
+    /**
+     * Sets the text shown in place of the list when it has no placements. Null or an empty text
+     * turns the label off, and the list then stays visible even when it is empty.
+     */
+    public void setTühiTekst(CharSequence tekst) {
+        tühiTekst = tekst;
+        textTühi.setText(tekst);
+        uuendaTühiTekst();
+    }
+
+    private void uuendaTühiTekst() {
+        boolean näitaTeksti = kasNimekiriTühi && tühiTekst != null && tühiTekst.length() > 0;
+        textTühi.setVisibility(näitaTeksti ? View.VISIBLE : View.GONE);
+        listPaigutused.setVisibility(näitaTeksti ? View.GONE : View.VISIBLE);
     }
 
     public void setListener(PaigutusteNimekiriListener listener) {
